The convert button on a voice message can start a conversion when it should not. Its last drawn area still accepts taps after the per-account switch has turned the button off, and probably also while a conversion is already running, so a stray touch can send an unwanted or second request. A press that slides off the button before the finger lifts converts too. Only a press and release on a button that is currently shown, both for the same message, should start a conversion. Ordinary taps on a visible button must work as they do today.

The touch check on the convert button relies on two remembered things: voiceToTextRect, the place where the button was last drawn, and notHandleClick, a flag meant to say that this place is stale. The comment on the rectangle states the arrangement openly: a hidden button keeps its last position, and the flag blocks taps instead. That only holds if the flag is refreshed every time the button goes out of view, and it is not.

The clearest hole is at the top of voiceToTextButton. When voiceToTextSwitch is false for the current account, the method returns at once, before it reaches the lines that write notHandleClick. The comment there even says that taps stay governed by the previous value. If the button was drawn a moment ago, that value is false, so the old rectangle goes on accepting presses although nothing is painted there.

The second hole has the same shape. The flag is written only inside voiceToTextButton, so any state in which that method is not called leaves it untouched. A message that is converting or already converted shows a loading strip or text in place of the button, and I expect the content drawing not to call voiceToTextButton then; that still has to be checked. If so, the rectangle and the flag both survive from the idle state, and a tap on the empty spot counts as a press.

For a converting message this matters most. The release branch refuses only when converted_string is non-empty, and during conversion that string is probably still empty. The release would therefore go all the way to delegate.clickVoiceToText a second time for one message. For a converted message the text check saves us from a new request, but the press is still taken from whatever else should handle it.

The third weakness is in the release itself. The condition is wasPressed together with ACTION_UP, and the coordinates play no part in it. Someone who puts a finger on the button, changes their mind and slides away still starts the conversion on lifting. Sliding off is the usual way to back out of a tap on this platform, so the release position has to count.

Take a button drawn with voiceToTextRect at left 300, top 20, right 354, bottom 44, and a press at (320, 30) followed by a release at (320, 200). Under the present lines the down sets voiceToTextPressed to true, and the release sees wasPressed true and goes on to convert. Under the new lines the down records the message, and at the release onButton is false because 200 lies below 44. The press is cleared, true is returned and no conversion starts.

Now keep that rectangle, turn the switch off and press at (320, 30). At present the draw returns early, notHandleClick is still false, contains gives true and the press is accepted. With the new lines isVoiceToTextButtonVisible returns false on the switch, onButton is false, the recorded message is null and the result stays false. A message in the converting state gives the same answer through the second check in that method.

The smallest repair would be to set notHandleClick to true before the early return, and again wherever the button is replaced by something else. I don't like that, because it keeps the design that failed: each new way of hiding the button must remember to write the flag, and the touch check trusts whatever was written last. It also depends on a draw happening between the state change and the tap.

I prefer one rule that both sides ask. isVoiceToTextButtonVisible gathers the account switch, the converting and converted states, the encrypted chat flag, showVoiceToTextButton and the channel-creator check. voiceToTextButton returns early when it says no, and the touch check evaluates it afresh for each event. notHandleClick then has no purpose and goes away, and voiceToTextRect is left to describe geometry only. A small side benefit is that a hidden button no longer has its position worked out for nothing.

Asking the question live also covers a change under the finger. If a conversion begins between the down and the up, or the switch changes, the release sees the new situation even when no frame has been drawn since. The down already recorded is dropped without starting anything.

Cells are rebound to other messages, and the plain boolean press says nothing about which message it began on. I replace it with voiceToTextPressedMessage, set on the down and compared by identity on the up. If the cell shows another message by then, the release is swallowed. Should the same message be replaced by a new object mid-press, the tap is lost as well; that is rare, and ignoring a tap is the safer mistake compared with converting the wrong message.

init already empties voiceChangedTextRect so that a reused cell never matches a stale text area, and the button's rectangle deserves the same treatment. RectF.contains is false for an empty rectangle, so no press can land until the button has been drawn for the new binding. The cost is that a tap arriving between a rebind and the next frame is ignored, which is already how the text area behaves, and a rebind is probably followed by a redraw anyway.

The return values need care, since the owning cell probably uses them to decide who gets the gesture. A down on the visible button still invalidates and returns true, and moves during a press still return wasPressed. A release away from the button returns true too, because the gesture belonged to the button from the start and should not turn into a click on something else. ACTION_CANCEL clears the press as before, and a normal release on the button still reaches the same converted_string check.

A test should pin the ordinary case first: down and up inside the rectangle on an idle message call the delegate exactly once. Then come the refusals, each with the rectangle already drawn: the switch turned off, the message converting, the encrypted chat flag set, and the release outside. In all of these clickVoiceToText must not be called, and for the release outside the method should still return true. A last case rebinds the cell to a second message between down and up, redraws, and checks that neither message is converted.

@@ -60,8 +60,9 @@
     private StaticLayout voiceToTextLayout;
     private String voiceToTextString = LocaleController.getString("ChatVoiceToText", R.string.ChatVoiceToText);
     /**
-     * Hit area of the convert button, updated each time the button is drawn; when the button is
-     * hidden it keeps its last position, and notHandleClick blocks taps instead.
+     * Hit area of the convert button, updated each time the button is drawn and emptied by init.
+     * A button that gets hidden later leaves its last position here, so this only says where the
+     * button is; isVoiceToTextButtonVisible says whether it may be tapped.
      */
     private RectF voiceToTextRect = new RectF();
     /**
@@ -76,14 +77,11 @@
      */
     private float textBgLeft, textBgTop, textBgWidth, textBgHeight;
     /**
-     * Set on ACTION_DOWN inside the button and consumed by the following ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private boolean voiceToTextPressed = false;
-    /**
-     * True while the button is hidden, so taps on its old rectangle are ignored.
-     */
-    private boolean notHandleClick = false;
+     * The message whose button received ACTION_DOWN, or null when no press is under way; consumed
+     * by the following ACTION_UP or ACTION_CANCEL. Keeping the message rather than a flag stops a
+     * press from carrying over to another message when the cell is reused.
+     */
+    private MessageObject voiceToTextPressedMessage = null;
     /**
      * Locale short name; containing "en" makes both the button label layout and the button itself
      * wider.
@@ -153,13 +151,16 @@
     }
 
     /**
-     * Must run before drawing a newly bound message: it resets the text tap area, sets the bubble
+     * Must run before drawing a newly bound message: it resets both tap areas, sets the bubble
      * width, then dispatches on convert_state; messages of another type only get the width and
      * mode.
      */
     public void init(MessageObject messageObject) {
         chatMessageCell.radialProgress.setMode(RadialProgress.MODE_AUDIO);
         voiceChangedTextRect.setEmpty();
+        // The button position belongs to the previous binding; nothing can be tapped until the
+        // button has been drawn for this one.
+        voiceToTextRect.setEmpty();
         chatMessageCell.drawForwardedName = true;
         if (AndroidUtilities.isTablet()) {
             // Width is the smaller side minus room for an avatar, capped at 270dp. For example, at
@@ -584,12 +585,12 @@
     }
 
     private void voiceToTextButton(Canvas canvas) {
-        // A per-account switch disables the button entirely; taps then stay governed by the
-        // previous notHandleClick value.
-        if (!MessagesController.getInstance(chatMessageCell.currentAccount).voiceToTextSwitch) {
+        MessageObject message = chatMessageCell.getCurrentMessageObject();
+        // A hidden button needs no position. The touch check asks the same question, so the
+        // rectangle left over from an earlier draw cannot be tapped.
+        if (!isVoiceToTextButtonVisible(message)) {
             return;
         }
-        MessageObject message = chatMessageCell.getCurrentMessageObject();
         // The button starts 15dp right of the bubble, then moves past the share icon and avatar
         // below.
         float px = chatMessageCell.backgroundWidth + AndroidUtilities.dp(15);
@@ -632,14 +633,6 @@
         px += AndroidUtilities.dp(9);
         py += AndroidUtilities.dp(5.5f);
 
-        // 出现该图标的前提：1.不是保密对话 2.允许显示转文字按钮 3.不是频道创建者
-        if (isInEncryptedChat || !showVoiceToTextButton || isBroadcastAndCreate()) {
-            // Position values above are computed even when hidden, but the rectangle is not
-            // updated, so only this flag stops taps.
-            notHandleClick = true;
-            return;
-        }
-        notHandleClick = false;
         if (voiceToTextRect != null && voiceToTextLayout != null) {
             voiceToTextRect.set(px - AndroidUtilities.dp(9), py - AndroidUtilities.dp(5.5f), ex, ey);
             // Corner radii of 25dp exceed half the 24dp height, giving fully rounded ends.
@@ -659,6 +652,25 @@
     }
 
     /**
+     * The single rule for both drawing the convert button and accepting taps on it. It reads the
+     * current state each time, so a tap is judged correctly even when the button has not been
+     * redrawn since that state changed.
+     */
+    private boolean isVoiceToTextButtonVisible(MessageObject message) {
+        // A per-account switch disables the button entirely.
+        if (!MessagesController.getInstance(chatMessageCell.currentAccount).voiceToTextSwitch) {
+            return false;
+        }
+        // Converting and converted messages show the loading animation or the text instead of the
+        // button; a tap on its old place must not request the conversion again.
+        if (message.isVoiceToTextConverting() || message.isVoiceToTextConvertComplete()) {
+            return false;
+        }
+        // 出现该图标的前提：1.不是保密对话 2.允许显示转文字按钮 3.不是频道创建者
+        return !isInEncryptedChat && showVoiceToTextButton && !isBroadcastAndCreate();
+    }
+
+    /**
      * Reports only an ACTION_DOWN inside the converted-text area; other actions and an empty area
      * give false.
      */
@@ -693,21 +705,32 @@
         float x = event.getX();
         float y = event.getY();
 
+        // Evaluated for every event, because the message or its state can change while the finger
+        // is down.
+        boolean onButton = isVoiceToTextButtonVisible(message) && voiceToTextRect.contains(x, y);
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A down outside the button, or on a hidden one, clears any earlier press.
-            if (voiceToTextRect.contains(x, y) && !notHandleClick) {
-                voiceToTextPressed = true;
+            if (onButton) {
+                voiceToTextPressedMessage = message;
                 chatMessageCell.invalidate();
                 result = true;
             } else {
-                voiceToTextPressed = false;
+                voiceToTextPressedMessage = null;
             }
         } else {
-            boolean wasPressed = voiceToTextPressed;
-            // A release that follows a press on the button starts the conversion. ACTION_CANCEL
-            // only clears the pressed state.
+            boolean wasPressed = voiceToTextPressedMessage != null;
+            // A release on the button that follows a press on it starts the conversion.
+            // ACTION_CANCEL only clears the pressed state.
             if (wasPressed && event.getAction() == MotionEvent.ACTION_UP) {
-                voiceToTextPressed = false;
+                boolean sameMessage = voiceToTextPressedMessage == message;
+                voiceToTextPressedMessage = null;
+                // Sliding off the button cancels the tap, and so does a button that was hidden or
+                // a cell that was bound to another message meanwhile. The release is still
+                // consumed, since the gesture began on the button.
+                if (!sameMessage || !onButton) {
+                    return true;
+                }
                 String convertedText = message.messageOwner.converted_string == null ? "" : message.messageOwner.converted_string;
                 // If text already exists, no new request is made; the press state is already
                 // cleared.
@@ -728,7 +751,7 @@
                     chatMessageCell.delegate.clickVoiceToText(message);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                voiceToTextPressed = false;
+                voiceToTextPressedMessage = null;
             }
             // Moves during a press return true, keeping the gesture with the button until release
             // or cancel.
